The test session helper cannot cope with a modal dialog opened during a click. When logging in raises a message or a question, such as a wrong password, an unknown user or a confirmation, the test thread waits forever on the event thread, and the whole run hangs instead of failing.

Tests need three things. Clicking "Entrar" (or any button) should return once the work is done or once a modal dialog appears. A test should be able to read that dialog's message and answer it. The end of a test should close such dialogs and let the interrupted click finish before the shared state is put back.

Today `entrar` fills in the user and password fields and calls `btnEntrar.doClick()`, all inside one `SwingUtilities.invokeAndWait`. The test thread is released only when `doClick` returns. If the login action opens a modal dialog from its listener, for example a `JOptionPane` about a wrong password or a question before entering, `doClick` does not return until somebody closes that dialog. Nobody will, because the only other actor is the test thread, and it is parked inside `invokeAndWait`. The test never reaches its assertions, the JUnit rule's `finally` never runs `encerrar`, and `acesso.ini` and `Global` stay as the test left them. For a helper whose whole job is to drive the login as a user would, this is a real gap. The interesting paths of a login screen are exactly the ones that end in such a message, and they cannot be tested at all today.

Other callers already log in as a user other than ADMIN (MARIA with "segredo"), and the login tests pick various órgão and month combinations. Any future case of a failed or questioned login would hang. I cannot reproduce the hang from the helper alone. Whether `Login2` shows its messages synchronously from the button's action is probably so, since that is the usual way such a form reports errors, but it still has to be checked against the form. The helper should not depend on that answer either way.

I want the click to run on the event thread without the test thread blocking on it. I split `entrar` into two steps. The text fields are still set inside `invokeAndWait`, so they are in place before anything else happens. The click then goes through a new public `clicar(JButton)`. It posts `doClick()` with `invokeLater`, wrapped so that a `CountDownLatch` counts down in a `finally` whether the action returns normally or throws. The test thread then polls. It returns as soon as the latch reaches zero, which covers the ordinary case, or as soon as a modal dialog is showing. If neither happens within `PRAZO`, set to 30000 milliseconds, it throws an `AssertionError`. That way a click that hangs for some other reason fails the test with a message instead of freezing the build.

A simpler idea suggested by the existing code is to keep `invokeAndWait` and dispose every dialog in a timer. That would make the tests blind, though, because the message is the thing worth asserting. Another idea is to replace `JOptionPane` globally, but the application calls it statically and there is no seam for that. Polling `Window.getWindows()` follows what `login()` already does, since it walks the same list from the test thread to find the showing `Login2`. I reuse that pattern in a new `dialogo()`. It returns the first showing window that is a `Dialog`, is modal and is not a `Login2`, or null if there is none. The exclusion is defensive. `abrirLogin` calls `Main.exibirLogin` inside `invokeAndWait` and returns normally, so the login window cannot be a modal dialog today. If it ever became one, I would not want it taken for an error message.

To make the dialog useful, `mensagem(Dialog)` finds the `JOptionPane` inside the dialog with a small recursive search over its components and returns `String.valueOf(getMessage())`. It returns null when the dialog has no option pane. `responder(Dialog, int)` answers the dialog. With an option pane it calls `setValue` with the given option on the event thread. The dialog built by `JOptionPane.createDialog` listens for that value and hides itself, so the nested loop in the blocked `doClick` ends and the action goes on with the answer. A `showConfirmDialog` caller then sees `YES_OPTION`, `NO_OPTION` and the rest as if they were pressed. A dialog without an option pane is simply disposed. After answering, `responder` waits on the same pending latch with the same rule, because the action may finish or open a second dialog. The test gets control back in either case.

Take an example. A test calls `entrar(login, "ADMIN", "errada")`, and the form answers with a message box. Under the present lines the test thread stays in `invokeAndWait` indefinitely. Under the new lines `entrar` returns within about one 50 ms poll after the box shows. `dialogo()` is non-null, `mensagem(dialogo())` gives the box's text, and `responder(dialogo(), JOptionPane.OK_OPTION)` closes it and returns once the click's action has ended. Now take the ordinary `entrarComoAdmin()`. The click runs to completion without a dialog, the latch reaches zero, and `entrar` returns after the action has fully run, exactly as `invokeAndWait` guaranteed before. The latch's countdown and await also give the same visibility guarantee for `Global.principal`, which `entrarComoAdmin` then reads. The callers that log in and then inspect the main window therefore get the same result as today.

The rule's cleanup has to learn about this too. If a test stops while a dialog is open, through an assertion failure or simply by not answering, the login action is still suspended inside `doClick` on the event thread. The existing loop in `encerrar` would click "Sair" on the login window while that action is still pending. It would also dispose the dialog through the `getOwner() != null` branch, which lets the action resume after the connection is already closed. The action would then keep running and possibly write to `Global` after the field values have been restored. So `encerrar` first calls a private `fecharDialogos()`. It takes the pending latch, clears it, and disposes any modal dialog that shows until the click finishes, or until `PRAZO` passes. Only then does the existing window loop run and the globals and `acesso.ini` get restored.

In cleanup I chose to give up silently after the deadline rather than throw. Throwing there would skip the restoring of `Global` and `acesso.ini`, which is the most important thing the rule does. It would also mask the test's own failure with a second exception. If the action keeps opening dialogs, each one is disposed in turn and the loop keeps waiting on the same latch, so a chain of messages is drained too.

The pending click is kept in a static `cliquePendente`, in line with the other static state in the helper such as `iniSalvo` and `iniAnterior`. The test thread is the only one that sets and reads it. The event thread only ever touches the latch object captured in the lambda, so no extra synchronisation is needed. `aguardar` clears the field when the click it waited for has finished, so `responder` after a completed click does nothing more, and `encerrar` after a normal test skips the wait entirely.

There are a few edge cases. A modal dialog might already be showing when `clicar` is called. The first poll then returns after its 50 ms wait, which is the honest answer, because the test has a dialog to deal with before anything else. A click that throws still counts down through the `finally`, so the test thread never waits for a dead action. The exception is now reported by the event thread. With `invokeAndWait` it used to surface in the test as an `InvocationTargetException`. I accept that difference, since a listener exception inside `doClick` is normally caught and printed by Swing's event dispatch anyway. Reading `isShowing` and the component tree from the test thread is not strictly thread-confined. It is the same compromise `login()` and the component lookups already make.

The new code needs `java.awt.Component`, `Container` and `Dialog`, `java.util.concurrent.CountDownLatch` and `TimeUnit`, and `javax.swing.JOptionPane` in the imports. The class comment and the comments of `entrar` and `encerrar` need to say that clicks no longer block on dialogs and that cleanup closes them first.

A test should pin down several things. A wrong password returns from `entrar` with `dialogo()` not null and a non-empty `mensagem`. `responder` makes `dialogo()` null again and leaves the login window showing. A test that ends with the dialog still open is cleaned up, so that `login()` is null in the next test and `Global.principal` is back to its previous value. `entrarComoAdmin` still hands back the main window as it does now.

@@ -2,6 +2,9 @@
 
 import componente.Propriedades;
 import eddydata.modelo.Login2;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.io.PrintWriter;
@@ -10,7 +13,10 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -22,7 +28,8 @@
  * The program's start behind the licence check, as the tests use it: acesso.ini written in the
  * working directory, Main.exibirLogin, the login window's own fields and buttons. As a rule
  * ({@code @Rule public final Sessao sessao = new Sessao();}) it keeps Global and acesso.ini before
- * each test and puts them back after it.
+ * each test and puts them back after it. Clicks do not block the test on a modal dialog they open:
+ * the test reads and answers it, or the end of the test closes it.
  */
 public class Sessao implements TestRule {
 
@@ -30,6 +37,10 @@
     private static byte[] iniAnterior;
     private static boolean iniSalvo;
     private static final Map<Field, Object> globais = new HashMap<Field, Object>();
+    /** How long a click may run, in ms, before the test fails (or the end of a test gives up waiting). */
+    private static final long PRAZO = 30000;
+    /** Counts down when the last click's work is done; null when none is pending. */
+    private static CountDownLatch cliquePendente;
 
     @Override
     public Statement apply(Statement teste, Description descricao) {
@@ -88,7 +99,7 @@
         return null;
     }
 
-    /** Types user and password and clicks "Entrar" as the user would. */
+    /** Types user and password and clicks "Entrar" as the user would (see clicar for a dialog it opens). */
     public static void entrar(Login2 login, String usuario, String senha) throws Exception {
         JTextField txtUsuario = Tela.componente(login, JTextField.class, "usuario");
         JPasswordField txtSenha = Tela.componente(login, JPasswordField.class, "senha");
@@ -96,8 +107,108 @@
         SwingUtilities.invokeAndWait(() -> {
             txtUsuario.setText(usuario);
             txtSenha.setText(senha);
-            btnEntrar.doClick();
-        });
+        });
+        clicar(btnEntrar);
+    }
+
+    /**
+     * Clicks the button as the user would, without blocking the test on a modal dialog the click
+     * opens: returns once the click's work is done or, sooner, once a modal dialog shows (see
+     * dialogo, mensagem and responder).
+     */
+    public static void clicar(JButton botao) throws Exception {
+        final CountDownLatch fim = new CountDownLatch(1);
+        cliquePendente = fim;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                botao.doClick();
+            } finally {
+                fim.countDown();
+            }
+        });
+        aguardar(fim);
+    }
+
+    /** Waits until the click is done or a modal dialog shows; fails after PRAZO. */
+    private static void aguardar(CountDownLatch fim) throws InterruptedException {
+        long limite = System.currentTimeMillis() + PRAZO;
+        while (!fim.await(50, TimeUnit.MILLISECONDS)) {
+            if (dialogo() != null) {
+                return;
+            }
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("click still running after " + PRAZO + " ms with no dialog showing");
+            }
+        }
+        if (cliquePendente == fim) {
+            cliquePendente = null;
+        }
+    }
+
+    /** The showing modal dialog (a message, a question), or null. */
+    public static Dialog dialogo() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal() && !(w instanceof Login2)) {
+                return (Dialog) w;
+            }
+        }
+        return null;
+    }
+
+    /** The message of the dialog's JOptionPane as text, or null if it has none. */
+    public static String mensagem(Dialog dialogo) {
+        JOptionPane opcao = opcao(dialogo);
+        return opcao == null ? null : String.valueOf(opcao.getMessage());
+    }
+
+    /**
+     * Answers the dialog as the user would (JOptionPane.OK_OPTION, YES_OPTION, NO_OPTION...; a dialog
+     * without JOptionPane is closed) and waits for the pending click as clicar does.
+     */
+    public static void responder(Dialog dialogo, int resposta) throws Exception {
+        JOptionPane opcao = opcao(dialogo);
+        SwingUtilities.invokeAndWait(() -> {
+            if (opcao != null) {
+                opcao.setValue(resposta);
+            } else {
+                dialogo.dispose();
+            }
+        });
+        CountDownLatch fim = cliquePendente;
+        if (fim != null) {
+            aguardar(fim);
+        }
+    }
+
+    private static JOptionPane opcao(Container c) {
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof JOptionPane) {
+                return (JOptionPane) filho;
+            }
+            if (filho instanceof Container) {
+                JOptionPane o = opcao((Container) filho);
+                if (o != null) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Closes the modal dialogs a click left open and lets that click finish, for at most PRAZO. */
+    private static void fecharDialogos() throws Exception {
+        CountDownLatch fim = cliquePendente;
+        cliquePendente = null;
+        if (fim == null) {
+            return;
+        }
+        long limite = System.currentTimeMillis() + PRAZO;
+        while (!fim.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() <= limite) {
+            Dialog d = dialogo();
+            if (d != null) {
+                SwingUtilities.invokeAndWait(d::dispose);
+            }
+        }
     }
 
     /** ADMIN/admin with the choices acesso.ini preselects (órgão 010000, March; exercício 2024, the only one): the main window. */
@@ -107,10 +218,12 @@
     }
 
     /**
-     * End of a test: disposes the main window as a logoff does (the process goes on) and any login
-     * window left; puts Global and acesso.ini back as they were.
+     * End of a test: closes the modal dialogs a click left open and lets that click finish, then
+     * disposes the main window as a logoff does (the process goes on) and any login window left;
+     * puts Global and acesso.ini back as they were.
      */
     public static void encerrar() throws Exception {
+        fecharDialogos();
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
                 if (!w.isDisplayable()) {
